LinkedProperties keeps all entries in its own ordered map, but several standard Properties ways of walking those entries do not reach that map. keys() and elements() throw UnsupportedOperationException. values(), propertyNames() and stringPropertyNames() are not overridden, so they read the table inside Properties, which this class never fills. Code that gets one of these objects as a plain Properties can therefore fail or quietly see no entries. These calls should work and return the loaded keys and values in their file order, in the same way keySet() and entrySet() already do.

The class routes put, get, remove, size, containsKey and the rest to a private LinkedHashMap, linkedMap. It never fills the Hashtable that Properties inherits. Because of that, every inherited method that is not overridden works on an empty table. keySet() and entrySet() are overridden to hand back linkedMap's views, so the callers in the program that iterate entrySet() get their entries in file order. The enumeration side of the API was shut off on purpose. keys() and elements() throw UnsupportedOperationException, and the comment inside keys() says the Hashtable-based enumerations would see none of the entries.

That reasoning explains why the inherited versions could not be used. It does not explain why the overrides have to throw. Both can be answered directly from linkedMap. The larger problem is the methods that were never overridden. values() still comes from the parent, so for a LinkedProperties loaded from a file with the two lines b=2 and a=1, size() reports 2 while values() comes back empty. stringPropertyNames() and propertyNames() have the same gap. Depending on the JDK, the inherited code either walks the internal table and finds nothing, or it goes through keys() and hits the exception. A caller that only knows it holds a Properties has no way to predict either result.

The fix is to make keys(), elements(), values(), propertyNames() and stringPropertyNames() read linkedMap. They should yield entries in the same insertion order that keySet() and entrySet() already give. The class Javadoc currently only says a "small supported set" of semantics is offered. It should now spell out the ordering promise and point out that default properties are not consulted, since getProperty already skips them.

For keys() and elements() I want a snapshot rather than a live view. Wrapping linkedMap's own iterator with Collections.enumeration would be shorter. But a LinkedHashMap iterator is fail-fast, so a caller that enumerates keys and calls remove on each one would get a ConcurrentModificationException partway through. Callers written against Properties do not expect that from an Enumeration. Copying the keys or values into an ArrayList inside the synchronized method costs one small list per call. It also means the enumeration reflects the contents at the moment it was created, and I will state that in the Javadoc.

values() is different. Hashtable's values() is a live, backed view, and keySet() and entrySet() here already return linkedMap's backed views without synchronization. So values() returns linkedMap.values() in the same way. That keeps the three collection views consistent: removing through any of them removes from the properties. It also means values() needs a new import of java.util.Collection.

propertyNames() returns Enumeration<?> in Properties and is meant to include distinct keys from the defaults. This class has no constructor that takes defaults, and getProperty deliberately ignores them. So the only keys to report are linkedMap's, and propertyNames() can simply delegate to the new keys(). Both are synchronized on the same monitor, so the nested call re-enters the lock without trouble.

stringPropertyNames() needs a little more care. The Properties contract limits it to entries where both key and value are Strings, and it returns an unmodifiable set. I build a LinkedHashSet rather than a HashSet so the order matches the file. I skip any entry whose key or value is not a String, and wrap the result with Collections.unmodifiableSet. put is overridden to accept any Object, so mixed entries are possible. dump() would throw ClassCastException on them, but stringPropertyNames() should quietly leave them out, as the parent does.

The new imports are ArrayList, Collection, Collections and LinkedHashSet, kept in the existing alphabetical order. The "Not supported." lines in the Javadoc of keys() and elements() become false and have to go. The explanatory comment inside keys() goes with the throw it justified.

As an example, take the file b=2 then a=1. Today keys() throws UnsupportedOperationException, elements() throws the same, and values() is an empty collection. After the change keys() enumerates "b" then "a", elements() enumerates "2" then "1", values() iterates "2" then "1", and stringPropertyNames() is the set {"b", "a"} in that order. If put("c", Integer.valueOf(3)) is added, keys() also yields "c" and values() also yields 3. stringPropertyNames() still gives only {"b", "a"}, because the value is not a String.

Callers of keySet(), entrySet(), getProperty, get, put and putAll see no difference, since those methods are untouched. The only behaviour that visibly changes is that two calls which used to throw now return data, and three calls that used to report nothing now report the real entries. The callers in the program load files through Utility.loadPropertiesFromFile and iterate entrySet(). None of them relies on keys() throwing, so nothing there should change. It is probably also true that Properties.store and list work on more JDKs now, since older implementations walk keys(). That still has to be checked rather than assumed.

Some edge cases. An empty LinkedProperties gives empty enumerations and an empty unmodifiable set, not null. Removing a key while walking the keys() enumeration no longer throws, and the enumeration still yields the removed key, because it is a snapshot. Removing through values().iterator() removes the whole entry from linkedMap, exactly as keySet() removal already does. A null key can only come in through put, since LinkedHashMap accepts it but Properties loading never produces one, and nothing in the new code dereferences keys beyond the instanceof checks.

A test should load a small file with keys in non-alphabetical order. It should assert that keys(), elements(), values(), propertyNames() and stringPropertyNames() all follow that order. It should check that stringPropertyNames() rejects add with UnsupportedOperationException and skips a non-String value. It should also confirm that removing a key during a keys() enumeration completes the walk, and that removing through the values() iterator shrinks size().

@@ -1,7 +1,11 @@
 package com.tortador.batchEdit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -10,6 +14,9 @@
  * LinkedProperties provides a linked hash map backed table with a small
  * supported set of Properties semantics.  
  * 
+ * Keys and values are returned in insertion order (file order after a load) by
+ * keySet, entrySet, values, keys, elements, propertyNames and
+ * stringPropertyNames.  Default properties are never consulted.
  */
 public class LinkedProperties extends Properties {
     /**
@@ -27,15 +34,14 @@
 	}
     
     /**
-     * Not supported.
+     * Returns the keys in insertion order.  The enumeration works on a snapshot
+     * taken at the time of the call, so later changes are not reflected in it.
      * 
      * {@inheritDoc}
      */
     @Override
 	public synchronized Enumeration<Object> keys() {
-		// Ordered access goes through keySet or entrySet; the Hashtable-based enumerations would
-		// see none of the entries.
-		throw new UnsupportedOperationException(LinkedProperties.class.getCanonicalName() + " does not support this operation");
+		return Collections.enumeration(new ArrayList<Object>(linkedMap.keySet()));
 	}
     
     /**
@@ -55,13 +61,14 @@
 	}
     
     /**
-     * Not supported.
+     * Returns the values in insertion order.  The enumeration works on a snapshot
+     * taken at the time of the call, so later changes are not reflected in it.
      * 
      * {@inheritDoc}
      */
     @Override
 	public synchronized Enumeration<Object> elements() {
-		throw new UnsupportedOperationException(LinkedProperties.class.getCanonicalName() + " does not support this operation");
+		return Collections.enumeration(new ArrayList<Object>(linkedMap.values()));
 	}
     
     /**
@@ -128,6 +135,35 @@
 	}
     
     /**
+     * Returns the keys in insertion order.  Default properties are not
+     * consulted, matching getProperty.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+	public synchronized Enumeration<?> propertyNames() {
+		return keys();
+	}
+    
+    /**
+     * Returns the keys whose key and value are both Strings, in insertion
+     * order.  Default properties are not consulted, matching getProperty.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+	public synchronized Set<String> stringPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(Map.Entry<Object, Object> each : linkedMap.entrySet()) {
+			if(each.getKey() instanceof String && each.getValue() instanceof String) {
+				names.add((String) each.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableSet(names);
+	}
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,6 +193,16 @@
     @Override
 	public Set<Map.Entry<Object, Object>> entrySet() {
         return linkedMap.entrySet();
+    }
+    
+    /**
+     * Returns a view of the values in insertion order, backed by this store.
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+	public Collection<Object> values() {
+        return linkedMap.values();
     }
 
     /**
